When the carpet quad builder gets something it cannot handle, it fails silently or unhelpfully. A corner number outside 0 to 3 is quietly drawn into the south-west quarter, so that quarter is drawn twice and the real cause stays hidden. If the baking consumer hands back no quad, the builder dies with a bare NullPointerException that does not say which quarter, tile or sprite was involved. Both cases should fail straight away, with a message naming the bad value or the quarter's details, so that a broken carpet model can be traced quickly.

The builder draws a carpet top as four half-block quarters. `buildConnected` calls `buildQuarter` with the corner numbers 0, 1, 2 and 3. For each one, `buildQuarter` asks `CarpetCtm` for a tile and a rotation, picks the quarter's world coordinates and sprite uvs, and emits four vertices into a `QuadBakingVertexConsumer`. The consumer drops the baked quad into a one-slot array. The builder then rebuilds that quad with shading turned on and adds it to the list. I see two weak spots, and both concern what happens when an assumption in this method does not hold.

The first is the corner switch. Its `default` branch is documented as catching "any corner other than NW, NE or SE" and putting it in the SW quadrant. With corner 4 today, `tileFor(4, c)` and `rotationFor(4, c, tile)` are called first. The switch then sets x0 = 0.0 and z0 = 0.5, so x1 = 0.5 and z1 = 1.0. A full quad is drawn over the south-west quarter, right on top of the real SW quad, and nothing complains. A corner of -1 goes the same way. The default is a convenience for the compiler's definite-assignment rules, not a real mapping, and it turns a caller bug into a rendering glitch that is hard to trace back.

I want to reject such a corner at the top of `buildQuarter`, before `CarpetCtm` is asked about it, with an `IllegalArgumentException` whose text gives the allowed range and the value received. For corner 4 the message reads "Carpet corner must be 0 to 3 (NW, NE, SE or SW), got 4". I check against the literals 0 and 3 because the file's own comment ties the corner numbers 0 to 3 to NW, NE, SE and SW in `CarpetCtm`. I keep the switch as it is, so the four valid corners get exactly the coordinates they get today. Only its comment changes: once corners are checked, the default branch can only ever be SW.

I considered removing the `default` and listing SW explicitly. That would need a separate fallback to keep x0 and z0 definitely assigned, and it would lean on a `CarpetCtm.SW` constant that this file never uses. The guard up front is simpler and changes nothing for valid input.

The second weak spot is the baked quad. `out[0]` starts as null and is only filled if the consumer calls the lambda after the fourth vertex. If that ever fails to happen, for example through a mismatch in how vertices are closed, `q` is null. The first call on it then throws a NullPointerException inside the `new BakedQuad(...)` argument list. That exception carries no hint of which quarter was being built. I want an explicit check right after reading `out[0]` that throws an `IllegalStateException`. Its message names the quarter as NW, NE, SE or SW and gives the tile number, the rotation and the sprite, the three inputs that shaped the quad. I name the sprite by string concatenation, which uses its own string form and needs no further calls on it. The comment on the one-slot array also needs a sentence saying the slot stays null if the consumer never delivers, and that this is reported.

To turn the corner number into a readable name I add a small private static helper with the same four cases as the coordinate switch. By the time it is used, the corner is known to be valid, so its `default` returning "SW" is accurate rather than a guess. I also give `buildQuarter` a short Javadoc listing both exceptions, so that anyone calling it from a new path knows the contract.

There are things I deliberately leave alone. The tile switch's default, which maps BASE and any other value to the INTERIOR tile, is documented and intended, so I do not turn it into an error. The rotation needs no check, because the index expression `((i - rot) % 4 + 4) % 4` already wraps any integer, negative or large, into 0 to 3. The null-connections fallback in `buildConnected` is also intended behaviour. The carpet model builds the builder once from its sprite and calls `buildConnected(quads, c)`. That path only ever passes corners 0 to 3, so nothing it does today changes: same quads, same order, same coordinates and uvs.

On edge cases: the corner guard runs before any `CarpetCtm` call, so a bad corner no longer reaches `tileFor` or `rotationFor` at all. The null-quad check runs after the four vertices are emitted and before anything is added to `quads`, so a failure leaves no half-built quad in the list. Quads already added for earlier quarters stay there. That matches what happens today when the NullPointerException is thrown at the same point.

A test should call the quarter builder with corners -1 and 4 and assert an `IllegalArgumentException` whose message contains "got -1" and "got 4". It should also confirm that corners 0 to 3 still yield four quads at (0,0), (0.5,0), (0.5,0.5) and (0,0.5). The null-quad path is harder to reach from outside, since it needs a consumer that never delivers. If a test harness can arrange that, it should pin the message down to contain the quarter name, such as "NE", together with the tile and rotation.

@@ -42,7 +42,20 @@
         buildQuarter(quads, 3, conn);
     }
 
+    /**
+     * Builds the quad for one quarter of the carpet top.
+     *
+     * @throws IllegalArgumentException if corner is not one of the corner numbers 0 to 3
+     * @throws IllegalStateException if the vertex consumer hands back no quad for the quarter
+     */
     private void buildQuarter(List<BakedQuad> quads, int corner, CarpetConnections c) {
+
+        // Only 0 to 3 name a quadrant. Any other value would otherwise be drawn over the SW
+        // quarter a second time, so it is rejected here with the bad value in the message.
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException(
+                    "Carpet corner must be 0 to 3 (NW, NE, SE or SW), got " + corner);
+        }
 
         int tile  = CarpetCtm.tileFor(corner, c);
         int rot   = CarpetCtm.rotationFor(corner, c, tile);
@@ -50,7 +63,8 @@
         /* quadrant world coords (0-1) */
         float x0, z0;
 
-        // Any corner other than NW, NE or SE lands in the SW quadrant, starting at (0, 0.5).
+        // The corner was checked above, so the default branch is only ever SW, starting at
+        // (0, 0.5).
         switch (corner) {
             case CarpetCtm.NW: x0 = 0.0f; z0 = 0.0f; break;
             case CarpetCtm.NE: x0 = 0.5f; z0 = 0.0f; break;
@@ -97,7 +111,8 @@
         /* bake the quad through forge's consumer, facing up */
         BakedQuad[] out = new BakedQuad[1];
         // The lambda can only write through a final holder, so the baked quad is caught in a
-        // one-slot array; the consumer hands it over after the fourth vertex.
+        // one-slot array; the consumer hands it over after the fourth vertex. If it never does,
+        // the slot stays null and that is reported below with the quarter's details.
         QuadBakingVertexConsumer b = new QuadBakingVertexConsumer(q -> out[0] = q);
         b.setSprite(sprite);
         b.setDirection(Direction.UP);
@@ -110,6 +125,12 @@
 
         /* copy the quad with shading enabled */
         BakedQuad q = out[0];
+        if (q == null) {
+            throw new IllegalStateException(
+                    "Carpet quad for the " + cornerName(corner) + " quarter was not baked (tile "
+                            + tile + ", rotation " + rot + ", sprite " + sprite
+                            + "); the vertex consumer produced no quad after four vertices");
+        }
         // Rebuilds the quad, copying every other value from the baked quad, only to pass true for
         // shade and ambient occlusion.
         quads.add(new BakedQuad(
@@ -120,6 +141,19 @@
                 true,
                 true
         ));
+    }
+
+    /**
+     * Names a corner number for error messages. Only called with corners already checked to
+     * lie in 0 to 3, so the default branch is SW.
+     */
+    private static String cornerName(int corner) {
+        switch (corner) {
+            case CarpetCtm.NW: return "NW";
+            case CarpetCtm.NE: return "NE";
+            case CarpetCtm.SE: return "SE";
+            default:           return "SW";
+        }
     }
 
     /**
